When a stopover location is built with a missing display name or dong name, or written to a missing parcel, the resulting NullPointerException does not say in our own words what was absent. Latitude and longitude that cannot be right, such as NaN, out-of-range or both zero, pass in silently and only show up later as a wrong place. Make these failures say which argument was null and, for the names, what state the other arguments were in, and leave a warning in the log for suspicious coordinates. Keep accepting the same inputs, and put no actual coordinates or names in the messages.

The constructor enforces its two required strings by calling `getClass()` on each and letting the null dereference throw. That does the job of refusing the object, but the code supplies no message of its own. Whoever reads the crash gets whatever text the runtime attaches to a failed `getClass()` call, and has to work back from a line number to learn whether `displayName` or `dongName` was absent. `writeToParcel` treats `out` the same way.

The coordinates have the opposite problem: nothing looks at them at all. `lat` and `lng` go straight into the fields, so a NaN, an infinity, a latitude of 127 or a 0/0 pair is stored as if it were a good point. I know that these objects are made both from a server-style location DTO and from a parcel, and that their `lat` and `lng` are later handed on to a navigation location. A bad value therefore probably surfaces far away from where it came in, as a route to the wrong place.

Two examples make the gap concrete. With `lat` 127.0, `lng` 37.5 and both names present, which is a plausible swapped pair, the present constructor says nothing. With the new lines it still builds the object with those same values, but logs "Suspicious coordinates: lat is out of range, lng is in range". With 37.5, 127.0, a null `displayName` and a non-null `dongName`, the present code throws a NullPointerException from `getClass()`. The new code throws the same type with "displayName is null, dongName is present, lat is in range, lng is in range".

I include the state of the other arguments because it separates two causes that otherwise look alike. One absent name beside healthy coordinates suggests that the source simply had no value for it. An absent name together with odd coordinates, or with the other name absent too, points more towards a parcel being read out of step. That is only a hint, but it costs nothing to carry it in the message at the moment of failure, when all four arguments are still at hand.

I do not want to reject bad coordinates. Throwing would be stricter, but callers that get an object today would start to crash, and unparcelling a saved list could fail because of one poor point. A warning keeps every accepted input accepted. For the names I keep NullPointerException and keep checking `displayName` before `dongName`, so the exception type and which argument is blamed first are unchanged. `Objects.requireNonNull` with a plain string would need the message built on every construction, and its supplier form is not on older Android levels, so a simple `if` with a throw suits better.

The messages deliberately describe values rather than quote them. A stopover is somewhere a person is going, and both log output and crash text tend to travel further than the screen. Words such as "NaN", "infinite", "out of range" and "both zero" are enough to tell the kinds of fault apart. Even an out-of-range number could be half of a swapped real position, so I leave that out as well.

The boundaries need some care. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are legitimate, so the comparison is inclusive. `Math.abs(NaN) <= limit` is false, so NaN falls into the suspicious branch without a separate test there. Zero in just one coordinate is a normal point on the equator or the prime meridian; only both together are flagged, since that pair usually means an unset value. Negative zero compares equal to zero with `==` and `!=`, so it is caught too.

The good path should stay cheap. The plausibility check is only a handful of comparisons, and the descriptive string is built only when something is about to be thrown or logged. A bad point does log again every time it is constructed, including after each trip through a parcel. I accept that, because it shows which hand-over the value survived, and remembering what has already been reported would add shared state to a small value class.

Tests should pin the exception type and the full message for each missing name, and for both missing, where `displayName` is blamed and `dongName` is reported as null. They should also check that odd coordinates still produce an object carrying exactly the values given, and that 90/180 and a single zero stay quiet. One point to check is that plain JVM tests which build a point at 0/0 now reach `android.util.Log`, so they may need that class mocked or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Parcelable point holding a latitude, a longitude, a display name and a dong name, and it is the
  * element type of a stopover's location list. Both names are required, and all four fields take
- * part in equality, hashing and the parcel layout.
+ * part in equality, hashing and the parcel layout. Coordinates that look wrong are accepted as they
+ * are, but leave a warning in the log.
  */
 package app.call2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.flow3.ResultFormatter;
 import app.result.TypedParcelCreator;
@@ -14,16 +16,31 @@
 public final class StopoverLocation implements Parcelable {
     public static final Parcelable.Creator<StopoverLocation> CREATOR = new TypedParcelCreator(20);
 
+    private static final String TAG = "StopoverLocation";
+    // Largest valid magnitudes in degrees, both inclusive.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     public final double lat;
     public final double lng;
     public final String displayName;
     public final String dongName;
 
     public StopoverLocation(double lat, double lng, String displayName, String dongName) {
-        // Both strings must be non-null, and getClass() throws NullPointerException on null. This
-        // also lets hashCode call dongName.hashCode() without a check.
-        displayName.getClass();
-        dongName.getClass();
+        // Both strings must be non-null, and a missing one throws NullPointerException. This also
+        // lets hashCode call dongName.hashCode() without a check. The messages give the state of
+        // the other arguments but never their values, which would reveal where someone is going.
+        if (displayName == null) {
+            throw new NullPointerException("displayName is null, dongName is "
+                    + (dongName == null ? "null" : "present") + ", " + describeCoordinates(lat, lng));
+        }
+        if (dongName == null) {
+            throw new NullPointerException(
+                    "dongName is null, displayName is present, " + describeCoordinates(lat, lng));
+        }
+        if (!isPlausible(lat, lng)) {
+            Log.w(TAG, "Suspicious coordinates: " + describeCoordinates(lat, lng));
+        }
         this.lat = lat;
         this.lng = lng;
         this.displayName = displayName;
@@ -63,8 +80,24 @@
         return sb.toString();
     }
 
+    private static boolean isPlausible(double lat, double lng) {
+        // NaN fails the range comparisons. Both values at zero usually means they were never set.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG && (lat != 0.0 || lng != 0.0);
+    }
+
+    private static String describeCoordinates(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) return "lat and lng are both zero";
+        return "lat is " + describeRange(lat, MAX_LAT) + ", lng is " + describeRange(lng, MAX_LNG);
+    }
+
+    private static String describeRange(double value, double limit) {
+        if (Double.isNaN(value)) return "NaN";
+        if (Double.isInfinite(value)) return "infinite";
+        return Math.abs(value) <= limit ? "in range" : "out of range";
+    }
+
     public void writeToParcel(Parcel out, int flags) {
-        out.getClass();
+        if (out == null) throw new NullPointerException("out is null");
         // Two doubles and then two strings are written, and Stopover relies on this same layout
         // for each of its list elements.
         out.writeDouble(lat);
